Asking for a text in a given language ignores the running program's own texts. The plain lookup by key reads the program's bundle before the shared one, because both programs may number a check alike and each needs its own wording. The lookup that takes a language goes straight to the shared bundle, so the same key can return another check's text, or the bare key when only the program has it. Both lookups should choose texts in the same order: the program's, then the shared one, then the key. The plain lookup must return what it does today.

There are two ways to get a text here, and they disagree on where it comes from. `getString(key)` tries the bundle named by `programBundle` first, falls through to `ch.talterio.jfw.messages` when that fails, and finally returns the key. `getString(key, locale)` knows only the shared bundle and the key. The comment on `programBundle` says why the first order matters: where both programs number a check alike, each gives its code its own text. The variant with a language breaks that rule without any sign of it.

An example shows the effect. Say the program's bundle holds `_Check12` as "Pension missing" and the shared bundle holds the same key as "Address missing". Today `getString("_Check12")` gives "Pension missing", while `getString("_Check12", Locale.GERMAN)` gives "Address missing", a message about something else entirely. If `_Check13` exists only in the program's bundle, the plain call gives its text and the call with a language gives the literal `_Check13`. With the new lines both calls find the program's entry in both cases.

The cause is that the search order is written out inside one method, and the other has its own shorter copy. I could paste the missing `programBundle` block into the second method, but that leaves two copies free to drift apart again. I prefer one private method, `textOf`, that holds the order, with both public methods handing it a language. Beneath it, `textFrom` asks a single bundle and answers null when the bundle or the key is missing, so the order reads as two steps and a fallback rather than as nested catches.

The plain lookup has to stay as it is. `ResourceBundle.getBundle(name)` is defined as using the default locale, so passing `Locale.getDefault()` explicitly finds the same bundle. The check for a null `programBundle` also stays, because the name is only there once the program's start has set it; before that, both lookups go directly to the shared texts. The callers I know of mostly use the plain form or methods that lead to it, so they should notice nothing.

I do not simply let `getString(key)` call `getString(key, Locale.getDefault())`. Other classes extend `Messages`, and if one of them overrides the variant with a language, the plain lookup would suddenly run through that override. Whether any does still has to be checked, but going through private static methods makes the question irrelevant.

One consequence deserves thought. `ResourceBundle` falls back by itself when a language has no bundle: first to the default locale, then to the base bundle. So if the program has a key only in German and French is asked for, the caller may get the program's German text even though the shared bundle has a French one. I accept that. For a key that both bundles define, the shared French sentence may describe a different check, and the right message in the wrong language does less harm than the wrong message. It is also how the plain lookup already ranks the two sources.

The other edges keep their behaviour. Only `MissingResourceException` is caught, as now, so a null key or a null locale still ends in a `NullPointerException` rather than turning into a text. A program bundle that does not exist counts the same as one lacking the key. The shared bundle's name is now needed in one place only, and I give it a constant beside `programBundle` so the two sources stand together. The class comment mentions only the shared bundle, so it should state the full order as well.

A test should set a small program bundle and pin four cases for the lookup with a language: a key in both bundles gives the program's text, a key only in the shared one gives the shared text, a key in neither gives the key, and with no program bundle set the shared text comes back. Running the same keys through the plain lookup under a fixed default locale should give equal answers. Since the bundle name is static, the test has to reset it to null afterwards.

@@ -1,11 +1,12 @@
 package ch.talterio.jfw;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * The program's texts by key, from the bundle {@code ch.talterio.jfw.messages} where it has the
- * key; a key without a text shows as itself.
+ * The program's texts by key: from the bundle of the program that runs where it has the key, else
+ * from the shared bundle {@code ch.talterio.jfw.messages}; a key without a text shows as itself.
  */
 public class Messages
 {
@@ -19,6 +20,9 @@
 	/** The bundle of the program that runs, read before the shared one: where both programs number a check alike, each gives its code its own text. */
 	private static String programBundle;
 
+	/** The bundle of the texts that the programs share. */
+	private static final String SHARED_BUNDLE = "ch.talterio.jfw.messages";
+
 	/** Set by the program's start: the bundle {@code messages} beside its declaration lists. */
 	public static void setProgramBundle(String name)
 	{
@@ -27,16 +31,27 @@
 
 	public String getString(String key)
 	{
+		return textOf(key, Locale.getDefault());
+	}
+
+	/** The text of a key in a language: the program's own, else the shared one, else the key. */
+	private static String textOf(String key, Locale locale)
+	{
+		String text = null;
+		if (programBundle != null)
+			text = textFrom(programBundle, key, locale);
+		if (text == null)
+			text = textFrom(SHARED_BUNDLE, key, locale);
+		return text != null ? text : key;
+	}
+
+	/** The text that a bundle has for a key; null where the bundle or the key is missing. */
+	private static String textFrom(String bundle, String key, Locale locale)
+	{
 		try {
-			if (programBundle != null)
-				return ResourceBundle.getBundle(programBundle).getString(key);
+			return ResourceBundle.getBundle(bundle, locale).getString(key);
 		} catch (MissingResourceException e) {
-			// not the program's own text: the shared one
-		}
-		try {
-			return ResourceBundle.getBundle("ch.talterio.jfw.messages").getString(key);
-		} catch (MissingResourceException e) {
-			return key;
+			return null;
 		}
 	}
 
@@ -93,13 +108,9 @@
 		return java.text.MessageFormat.format(getString(key), arguments);
 	}
 
-	/** The text of a key in a language; a key without a text shows as itself. */
-	public String getString(String key, java.util.Locale locale)
+	/** The text of a key in a language, the program's own before the shared one; a key without a text shows as itself. */
+	public String getString(String key, Locale locale)
 	{
-		try {
-			return ResourceBundle.getBundle("ch.talterio.jfw.messages", locale).getString(key);
-		} catch (MissingResourceException e) {
-			return key;
-		}
+		return textOf(key, locale);
 	}
 }
